The building details page state carries two CTA bars: the full bar inside the modules state and the primary-only spoke bar. The code states that the two are always present or absent together, yet each bar depends on its own reading of the CTA result, taken at a different moment of a suspending build. If that result changes in between, one bar can appear without the other, or the two can describe different data. Both bars must always reflect the same CTA result within one build. Pages whose results do not change during a build must look exactly as today.

The comment above the spoke bar promises that the two CTA bars are either both present or both absent. The code does not enforce that. The full bar comes from ctaDomain and the spoke bar comes from finalCtaDomain, and each of those values is the result of a separate successDomainPartOrNull call for BuildingCtaDomain. The promise therefore holds only if both calls happen to find the same entry in domainPartResults.

The time between the two calls is what makes this matter. build is a suspend function, and by the header's own account it builds the first CTA bar and the ordered hub modules and packs HdpModulesState before it starts on the second bar. If any of those steps suspends, other work can run before finalCtaDomain is read. Whether domainPartResults can change in that window depends on how PropertyDomain is implemented, and I still have to check that. It is probably a fixed snapshot in most cases, but build should not need that assumption to keep its own promise.

Take a CTA result that is Loading at the first lookup and becomes Success before the second. Under the present lines ctaDomain is null, so ctaButtonBarState is null, while finalCtaDomain is non-null and the spoke bar is built. The returned BdpLayoutState then has a primary button in the spoke slot and no CTA bar in its modules state. With a single lookup, ctaDomain is null for both bars, so neither is built, and the layout is consistent with the moment at which the results were read.

The opposite change is just as possible: Success at the first lookup and Error at the second. Today that gives a full bar and a null spoke bar. A quieter case is Success both times with a different BuildingCtaDomain instance. Both bars are then present, but they may describe different contact data, and a null check would never notice. Reading the part once covers all three cases, because both builder calls receive the same object.

The smallest fix is to delete finalCtaDomain and build the spoke bar from ctaDomain. I want that, and I also move the lookup to the top of build, next to the media stream lookup and ahead of bdpToolbarStateBuilder.create. At present the media part is read after the toolbar is created and the CTA part is read after the media list is built, so those two can also come from different moments. With both lookups placed together before any builder runs, the rule is easy to state and no builder call separates them.

I considered deriving the spoke bar from the finished ctaButtonBarState instead of calling the builder a second time. That would need knowledge of how the builder picks the primary button, and this class only passes isPrimaryCta = true and leaves that choice to the builder. Keeping the two builder calls and sharing their input leaves the responsibility where it is. I also leave the second call in its present position after HdpModulesState is assembled, so the relative order of the builder calls does not change.

Reading earlier has one visible consequence. If a result turns into Success while the toolbar is being created, the present code can still pick it up in the same build, whereas the new code leaves it for the next one. I accept that, since a page that is briefly behind is better than a page that contradicts itself. The view model probably calls build again when a new domain arrives, but that should be confirmed before relying on it.

The fix has a limit that the documentation should admit. The toolbar builder and the hub builder take the whole PropertyDomain, so they do their own reading and are not covered by the early lookups. Covering them would mean copying the domain or changing what those builders accept, which goes beyond the two bars. I say this in the KDoc, so that nobody reads the guarantee as wider than it is.

Several comments have to follow the code. The one saying that the CTA part is read again becomes false, and the one about the shared null rule can now name the real reason, which is the shared ctaDomain. I also word it as either both bars being built or neither, because what the builder returns is up to the builder. The name finalCtaButtonBarState only made sense beside a second, later read, so the local becomes spokeCtaButtonBarState, matching the BdpLayoutState parameter that it fills.

Nothing changes for callers. BdpViewModel calls bdpStateBuilder.build, and its parameters and return type stay as they are. The generated factory still passes the same four builders to the constructor. When the CTA result is the same Success throughout a build, both bars are built from the same part with the same referralUrl as before, and when it is Loading throughout, both stay null.

A test should pin down the changing case, because the steady cases pass with either version. I would use a domain whose CTA entry is Loading on the first lookup and Success on any later one, and assert that both bars are null. A second test would return two different Success values in turn and check that both calls to bdpCtaButtonBarStateBuilder receive the first one. Ordinary tests with a steady Success and with a missing entry should accompany them, to show that the usual page is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Assembles the layout state for a building details page from a PropertyDomain. build reads the
- * media stream and CTA domain parts only when their results are successes. It builds a toolbar, an
- * optional media list, an optional CTA bar and the ordered hub modules, and packs the hub, media
- * and CTA states into HdpModulesState. It then builds a second CTA bar with isPrimaryCta set and
- * returns it as the spoke bar. Parts that are loading, failed or absent leave the matching states
- * null instead of throwing.
+ * Assembles the layout state for a building details page from a PropertyDomain. build first reads
+ * the media stream and CTA domain parts, once each, and uses them only when their results are
+ * successes. It builds a toolbar, an optional media list, an optional CTA bar and the ordered hub
+ * modules, and packs the hub, media and CTA states into HdpModulesState. It then builds a second
+ * CTA bar from the same CTA part with isPrimaryCta set and returns it as the spoke bar. Parts that
+ * are loading, failed or absent leave the matching states null instead of throwing.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.statebuilder.rentals.bdp
 
@@ -34,12 +34,25 @@
 ) {
     /**
      * referralUrl may be null and is handed unchanged to both CTA bar builds.
+     *
+     * Both CTA bars reflect the CTA result found when the build starts. A result that changes
+     * while the build is suspended is not picked up by either bar. The toolbar and hub builders
+     * receive the whole domain and do their own reading, so this does not extend to them.
      */
     suspend fun build(domain: PropertyDomain, referralUrl: String?): BdpLayoutState {
-        val toolbarState: HdpToolbarState = bdpToolbarStateBuilder.create(domain)
+        // Both parts are read here, before any builder runs, and are not read again. A result that
+        // changes during the build therefore cannot reach one CTA bar and miss the other.
+
         // Null when the media part is loading, failed or missing, which leaves mediaListState
         // null.
         val mediaStreamDomain = domain.successDomainPartOrNull<BuildingMediaStreamDomain>()
+
+        // For example, if domainPartResults holds Loading for BuildingCtaDomain's identifier, this
+        // is null and both CTA bars below end up null.
+        val ctaDomain = domain.successDomainPartOrNull<BuildingCtaDomain>()
+
+        val toolbarState: HdpToolbarState = bdpToolbarStateBuilder.create(domain)
+
         // The media list builder also receives the domain's street view eligibility.
         val mediaListState: ModuleListState? = mediaStreamDomain?.let { mediaStreamDomain ->
             bdpMediaListStateBuilder.build(
@@ -47,10 +60,6 @@
                 domain.streetViewEligibility
             )
         }
-
-        // For example, if domainPartResults holds Loading for BuildingCtaDomain's identifier, this
-        // is null and both CTA bars below end up null.
-        val ctaDomain = domain.successDomainPartOrNull<BuildingCtaDomain>()
 
         // isPrimaryCta is not passed here, unlike the spoke bar built below.
         val ctaButtonBarState: CtaButtonBarState? = ctaDomain?.let { ctaDomain ->
@@ -69,13 +78,10 @@
             ctaButtonBarState = ctaButtonBarState
         )
 
-        // The CTA part is read again to build a second bar that holds only the primary button. It
-        // shares referralUrl with the bar inside modulesState.
-        val finalCtaDomain = domain.successDomainPartOrNull<BuildingCtaDomain>()
-
-        // Follows the same null rule as the first bar, so the two bars are either both present or
-        // both absent.
-        val finalCtaButtonBarState = finalCtaDomain?.let { ctaDomain ->
+        // The second bar holds only the primary button. It shares ctaDomain and referralUrl with
+        // the bar inside hdpModulesState, so either both bars are built or neither is, and both
+        // describe the same CTA part.
+        val spokeCtaButtonBarState: CtaButtonBarState? = ctaDomain?.let { ctaDomain ->
             bdpCtaButtonBarStateBuilder.build(
                 domain = ctaDomain,
                 isPrimaryCta = true,
@@ -88,11 +94,13 @@
         return BdpLayoutState(
             hdpToolbarState = toolbarState,
             hdpModulesState = hdpModulesState,
-            spokeCtaButtonBarState = finalCtaButtonBarState
+            spokeCtaButtonBarState = spokeCtaButtonBarState
         )
     }
 
-    // Returns the domain part of type T only when its result is a success, otherwise null.
+    // Returns the domain part of type T only when its result is a success, otherwise null. Every
+    // call looks at domainPartResults afresh, so states that must agree with each other have to
+    // share the value of a single call.
     private inline fun <reified T : DomainPart> PropertyDomain.successDomainPartOrNull(): T? =
         when (val result = domainPartResults[T::class.defaultIdentifier()]) {
             is DomainPartResult.Success -> result.domainPart as? T
